The order detail screen has no proper failure state. If the detail request fails, only a toast appears. If the server answers with any code other than success, nothing happens at all. If the reply has no order in it, the screen stays on whatever the layout or an earlier reply left behind, and the user has no way to try again.

The screen should show either a loaded order or an error page. The error page should offer a retry and a way back. When the server sends a message, it should be shown.

A reload, such as the one after a refused after-sales request, must not leave the express details, pay type or delivery method from an earlier reply on screen.

Today the detail load has three exits, and only one of them gives the user anything useful. When the request itself fails, onError shows the network toast, closes the dialog and stops there. When the reply arrives, the code is compared as JSON text against "1000", and only a match reaches processData. Every other code is dropped silently. Inside processData, a reply whose order is missing sets orderBean to null and then fails on the first field read. The NullPointerException is caught and printed. The user sees the layout as it was, with no indication that anything went wrong and nothing to tap that would try again.

The screen already has the pieces for a failure state: a content container, llSuccess, and an error container, rlError, with its own control, ibError. The load path never switches between them. So the fix is mostly about deciding, for every reply, which of the two pages is on screen. It also means giving the error page something to do.

I want processData to report whether it finished, and the caller to choose the page from that answer. processData becomes boolean. It returns true only after the last switch has run, and false from both of its catch blocks. Before it touches anything, it checks that Gson produced an object and that the object carries an order. fromJson can return null for an empty body, and data.order is null when the server omits it. Either case returns false at once.

That early check fixes a second, quieter problem. Under the present lines, a reload whose reply has no order assigns null to orderBean before failing. A screen that had a perfectly good order loses the reference that the after-sales and dial taps read. With the check first, orderBean only ever changes to a real order.

In the reply callback I keep one local flag, rendered, which starts false and is set only by processData's result. After the try block, the flag picks showOrderContent or showLoadFailed. Putting the page switch outside the try means every path lands on one of the two pages: a parse exception, a missing "code", a code other than "1000", or a half-filled order. onError calls showLoadFailed as well, after its existing toast and dialog dismissal.

For codes other than 1000 I also surface the server's text when there is one. checkIsCanBooking already reads "msg" and toasts it, so this matches what the screen does elsewhere. I guard it with has and isJsonPrimitive. getAsString on an object or array value would throw an exception that neither catch clause here handles, and I do not want a badly shaped message to crash the callback.

I considered making a failed reload keep the previous content visible, so that only a first load shows the error page. That falls apart because processData fills views one after another. A failure in the middle, for example inside the currency formatting, leaves some views with the new reply and some with the old, and showing that mix as if it were an order is worse than admitting failure. So any failed load hides the content and shows the error page, and the retry gets back to a consistent state.

For the error page's controls I follow the naming already in use. ib_back is the header's back control and is a TextView, so ib_error is probably the error page's own back control, built the same way. I route it into the same case as ib_back, which ends in startOrderListPager and finish. For retry I make the error container itself clickable, and the rl_error case calls getDataFromServer again. That shows the loading dialog and lets the reply choose the page once more. Both listeners go into initListener next to the existing ones, and the comment there now counts seven views.

Both page helpers check llSuccess and rlError for null before touching them. The onDestroy comment already points out that unbinding nulls the view fields. onError previously only toasted and closed the dialog, but it now also touches views, and a network failure that arrives after the activity is gone would otherwise turn into an uncaught NullPointerException in the callback. I extend that comment to say the page switch tolerates it.

The retry and the existing reload after a refused after-sales request both re-render into views that already hold data. processData has several branches that leave a view untouched, so some of the old reply survives a reload. With no orderExpress, the name, phone and address keep their earlier text. With no deliveryTime, the send-time view is hidden, and nothing ever makes it visible again on a later reply that has one. An unknown payType or favourWay leaves the old label. I clear the three express views in a new else branch, set the send-time view visible before setting its text, and give both switches a default that clears the label. I leave the orderStatus switch alone. I have no text to show for an unknown status, and its comment already says plainly that such values leave the header as it was.

Two examples. A reply of {"code":2001,"msg":"订单不存在"} today only logs the reply, shows nothing and leaves the layout's placeholder content. With the new lines, codeResult is "2001", so processData is not called, the toast reads 订单不存在, rendered stays false, and the error page replaces the content. A reply of {"code":1000,"order":null} today sets orderBean to null, fails on the Glide call's argument and leaves the views untouched. Now processData returns false before any view or field changes, orderBean keeps its previous value, and the error page is shown.

A third case is a successful reply after an earlier one with express details, where the new order has no orderExpress and a payType of 6. Before, the old name, phone, address and pay-type label stay on screen. Now all four are empty, and the content page shows because rendered is true.

What a test should pin down: a network error, a non-1000 code, a malformed body and a 1000 reply without an order each end with rlError visible and llSuccess gone, and the order-less reply leaves orderBean as it was. A complete reply ends with the content visible and the error page gone. Tapping the error container issues the detail request again, and tapping ibError finishes the activity. After a reload that lacks express data, a known pay type or a known delivery method, those views are empty. A reply with deliveryTime after one without it shows the send-time view again.

@@ -120,8 +120,9 @@
      */
     private String orderId;
     /**
-     * Stays null until a detail reply is parsed. The after-sales tap checks for that, while the
-     * dial tap relies on its catch.
+     * Stays null until a detail reply carrying an order is parsed. A later reply that fails or has
+     * no order leaves the previous order here, while the error page covers the content. The
+     * after-sales tap checks for null, while the dial tap relies on its catch.
      */
     private OrderDetailBean.OrderBean orderBean;
     /**
@@ -154,12 +155,16 @@
      * 初始化控件的点击事件监听器
      */
     private void initListener() {
-        // One handler serves all five views, and onClick tells them apart by view id.
+        // One handler serves all seven views, and onClick tells them apart by view id.
         ibBack.setOnClickListener(this);
         ivStorePhone.setOnClickListener(this);
         tvStorePhone.setOnClickListener(this);
         tvRefund.setOnClickListener(this);
         tvOrderNoCopy.setOnClickListener(this);
+        // The error page's own back control closes the screen, and a tap anywhere else on that
+        // page loads the details again.
+        ibError.setOnClickListener(this);
+        rlError.setOnClickListener(this);
     }
 
     /**
@@ -181,6 +186,9 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("联网失败,请检查网络设置");
                 cancleLoading();
+                // The error page offers a retry, and it replaces the content even when an
+                // earlier reply had been shown.
+                showLoadFailed();
             }
 
             @Override
@@ -189,6 +197,8 @@
                 // screen.
                 cancleLoading();
                 LogUtil.e("订单详情==" + response);
+                // Stays false unless processData fills every view, and decides which page shows.
+                boolean rendered = false;
                 try {
                     JsonObject json = JsonUtils.getJsonObj(response);
                     // JsonElement.toString renders JSON text. A numeric 1000 gives "1000" and
@@ -196,14 +206,21 @@
                     // without "code" makes get return null, and the resulting NullPointerException
                     // is caught below.
                     String codeResult = json.get("code").toString();
-                    // Any other code is dropped without a message, leaving the views as the layout
-                    // has them.
                     if (codeResult.equals("1000")) {
-                        processData(response);
+                        rendered = processData(response);
+                    } else if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+                        // Any other code shows the server's text when it sends one, and then the
+                        // error page.
+                        showToast(json.get("msg").getAsString());
                     }
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (rendered) {
+                    showOrderContent();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -211,13 +228,18 @@
     /**
      * 处理从服务器端获取的数据
      */
-    private void processData(String response) {
+    private boolean processData(String response) {
         // Parses the full reply a second time with Gson, then copies the order's fields into the
-        // views. A NullPointerException, for example from a reply with no order object, stops
-        // filling at that point. Views already set keep their values, and the rest keep their
-        // previous state.
+        // views. It returns true only when every view has been filled, and the caller shows the
+        // error page otherwise. A reply with no order object is refused before any view or
+        // orderBean changes. The express block, pay type and delivery method are cleared when a
+        // reply has none, and the send-time row is shown again when it has one, so a reload does
+        // not keep those from an earlier reply.
         try {
             OrderDetailBean data = new GsonBuilder().serializeNulls().create().fromJson(response, OrderDetailBean.class);
+            if (data == null || data.order == null) {
+                return false;
+            }
             orderBean = data.order;
             //动物图片
             RequestOptions options = new RequestOptions();
@@ -238,7 +260,7 @@
                 viewBuyerMessage.setVisibility(View.GONE);
             }
             OrderDetailBean.OrderBean.OrderExpressBean orderExpressBean = orderBean.orderExpress;
-            // Without express info, the name, phone and address views keep their earlier text.
+            // Without express info, the name, phone and address views are emptied.
             if (orderExpressBean != null) {
                 tvName.setText(orderExpressBean.realname);
                 // Concatenating with "" turns mobile into text whatever its type, so setText
@@ -247,8 +269,14 @@
                 // The four parts are joined with no separators, and a null part appears as the
                 // text "null".
                 tvAddress.setText(orderExpressBean.province + orderExpressBean.city + orderExpressBean.area + orderExpressBean.address);
+            } else {
+                tvName.setText("");
+                tvPhone.setText("");
+                tvAddress.setText("");
             }
             if (!TextUtils.isEmpty(orderBean.deliveryTime)) {
+                // Shown again in case an earlier reply without a send time hid it.
+                tvOrderDetailSendTime.setVisibility(View.VISIBLE);
                 tvOrderDetailSendTime.setText(orderBean.deliveryTime);
             } else {
                 tvOrderDetailSendTime.setVisibility(View.GONE);
@@ -299,7 +327,7 @@
                     break;
             }
 
-            // A payType outside 1 to 5 leaves the pay-type text unchanged.
+            // A payType outside 1 to 5 empties the pay-type text.
             switch (orderBean.payType) {
                 case 1://微信
                     tvOrderDetailPayType.setText("微信");
@@ -315,6 +343,9 @@
                     break;
                 case 5://银联
                     tvOrderDetailPayType.setText("银联");
+                    break;
+                default:
+                    tvOrderDetailPayType.setText("");
                     break;
             }
             // Hidden first, so that only the courier case below can show it.
@@ -338,14 +369,18 @@
                     tvFavourWay.setText("自提");
                     break;
                 default:
-                    break;
-            }
+                    // An unknown delivery method shows no text rather than an earlier reply's.
+                    tvFavourWay.setText("");
+                    break;
+            }
+            return true;
 
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -356,7 +391,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+            case R.id.ib_error:
                 startOrderListPager();
+                break;
+            case R.id.rl_error:
+                // Loads the details again, and the reply decides between the content and the
+                // error page once more.
+                getDataFromServer();
                 break;
             case R.id.iv_store_phone:
             case R.id.tv_store_phone:
@@ -413,11 +454,35 @@
     }
 
     /**
-     * The header back button and the system back key both end here, so both just close this
-     * screen.
+     * The header back button, the error page's back control and the system back key all end
+     * here, so each just closes this screen.
      */
     private void startOrderListPager() {
         finish();
+    }
+
+    /**
+     * Shows the rendered order and hides the error page.
+     */
+    private void showOrderContent() {
+        // The views are unbound once the activity is destroyed, and a late reply must not touch
+        // them.
+        if (llSuccess == null || rlError == null) {
+            return;
+        }
+        llSuccess.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the order content and shows the error page, where a tap loads the details again.
+     */
+    private void showLoadFailed() {
+        if (llSuccess == null || rlError == null) {
+            return;
+        }
+        llSuccess.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -482,8 +547,8 @@
 
     /**
      * Unbinding nulls the view fields, so any network callback that arrives after this and writes
-     * to a view meets a NullPointerException. The EventBus unregister is skipped unless a
-     * registration exists.
+     * to a view meets a NullPointerException. The switch between content and error page checks
+     * for this and does nothing. The EventBus unregister is skipped unless a registration exists.
      */
     @Override
     protected void onDestroy() {
